The two web link buttons are wired up with two nearly identical copies of the same code, each looking up a button, labelling it from the spec root, showing it only if the spec item has a link, and opening that link later. Any change to how links behave has to be made twice and can drift apart. The links should share one code path while behaving exactly as they do now.

Today `bindButtons` handles the two web link buttons in two parallel blocks. Each block finds a `Button` by id, sets its text with `config.getSpecRoot().getPropertyOrDefault(...)`, makes it visible only when `specItem.getProperty(...)` is not null, and attaches a listener. The only differences are the view id (`ViewIds.weblinkButton` or `ViewIds.weblink2Button`), the label property and default ("VIEW_WEBLINK_BUTTON"/"View Specs" and "VIEW_WEBLINK2_BUTTON"/"View CheatSheet"), the link property ("weblink" or "weblink2") and the listener class. `openWeblink` and `openWeblink2` repeat the same pattern: both call `openUrl` on the view controller with the item's name and differ only in which property they read. The link property name therefore appears in two separate places for each button, and nothing in the code ties the visibility check to the URL that is later opened.

I want one private helper that binds a web link button from its id, label property, default label, link property and listener, and another that opens the URL held in a given spec property. `bindButtons` then makes two calls, and `openWeblink`/`openWeblink2` each shrink to one line. I keep `openWeblink` and `openWeblink2` as package-visible methods with their current names because `EditTextItemWeblinkListener` and `EditTextItemWeblink2Listener` call them. I also keep those two listener classes instead of one listener that takes a property name, since they are separate files and the change should stay inside this one.

The helper takes the listener as `View.OnClickListener`, which is what `setOnClickListener` already accepts, so the existing listener objects pass through unchanged. The view id parameter is an `int`, which is probably what the `ViewIds` constants are, since they are passed to `findViewById`. Each button still gets its text, then its visibility, then its listener, and the first button is still handled before the second. The save and delete handling above stays as it is, and so does the comment saying that the web links stay available when editing is off. The comment about labels coming from spec root properties still applies, so I keep it above the two calls.

As an example, take a spec item with a "weblink" property and no "weblink2", and a spec root with no label properties. Today the first button reads "View Specs" and is visible, the second reads "View CheatSheet" and is gone, and tapping the first opens the "weblink" URL titled with the item name. With the helpers, the same inputs give the same labels, the same visibility and the same URL, because the same literals are passed into the same calls. If the spec root sets VIEW_WEBLINK2_BUTTON to "Guide", the second button reads "Guide" in both versions.

A test should check, for items with neither link, one link and both links, that each button's visibility and label match what they were before, and that each listener opens the URL from its own property.

@@ -205,17 +205,24 @@
 		Button delete = (Button)findViewById(ViewIds.deleteButton);
 		delete.setVisibility(editable ? View.VISIBLE : View.GONE);
 		delete.setOnClickListener(new EditTextItemDeleteListener(EditTextItemActivity.this));
-		Button weblink = (Button)findViewById(ViewIds.weblinkButton);
 		// Labels come from spec root properties, with defaults when they are not set.
-		weblink.setText(config.getSpecRoot().getPropertyOrDefault("VIEW_WEBLINK_BUTTON", "View Specs"));
-		weblink.setVisibility(specItem.getProperty("weblink") != null ?
+		bindWeblinkButton(ViewIds.weblinkButton, "VIEW_WEBLINK_BUTTON", "View Specs",
+				"weblink", new EditTextItemWeblinkListener(EditTextItemActivity.this));
+		bindWeblinkButton(ViewIds.weblink2Button, "VIEW_WEBLINK2_BUTTON", "View CheatSheet",
+				"weblink2", new EditTextItemWeblink2Listener(EditTextItemActivity.this));
+	}
+
+	/**
+	 * Labels a web link button from the spec root, shows it only when the spec item has the
+	 * link property, and attaches its listener.
+	 */
+	private void bindWeblinkButton(int buttonId, String labelProperty, String defaultLabel,
+			String linkProperty, View.OnClickListener listener) {
+		Button button = (Button)findViewById(buttonId);
+		button.setText(config.getSpecRoot().getPropertyOrDefault(labelProperty, defaultLabel));
+		button.setVisibility(specItem.getProperty(linkProperty) != null ?
 				View.VISIBLE : View.GONE);
-		weblink.setOnClickListener(new EditTextItemWeblinkListener(EditTextItemActivity.this));
-		Button weblink2 = (Button)findViewById(ViewIds.weblink2Button);
-		weblink2.setText(config.getSpecRoot().getPropertyOrDefault("VIEW_WEBLINK2_BUTTON", "View CheatSheet"));
-		weblink2.setVisibility(specItem.getProperty("weblink2") != null ?
-				View.VISIBLE : View.GONE);
-		weblink2.setOnClickListener(new EditTextItemWeblink2Listener(EditTextItemActivity.this));
+		button.setOnClickListener(listener);
 	}
 
 	final void save() {
@@ -257,12 +264,18 @@
 	}
 
 	final void openWeblink() {
+		openLink("weblink");
+	}
+	final void openWeblink2() {
+		openLink("weblink2");
+	}
+
+	/**
+	 * Opens the URL held in the given spec item property, titled with the spec item's name.
+	 */
+	private void openLink(String linkProperty) {
 		AdlApp.getInstance().getViewController().openUrl(this,
-				specItem.getProperty("weblink"), specItem.getName());
-	}
-	final void openWeblink2() {
-		AdlApp.getInstance().getViewController().openUrl(this,
-				specItem.getProperty("weblink2"), specItem.getName());
+				specItem.getProperty(linkProperty), specItem.getName());
 	}
 
 	/*
